Looking up the current top activity takes the lock on the resumed-activities list every time, even though the answer only changes when an activity resumes or pauses. Any thread that asks can be held up by a lifecycle callback, or by other code holding that list, and the main thread can in turn wait on those lookups while it resumes or pauses a screen. We want the lookup to be cheap and never to block, from any thread. It must keep returning the same activity as today, including the fallback to the last resumed one.

getTopActivity currently enters the monitor of resumedActivities on every call, checks whether the list is empty, and takes its last element. If that gives nothing, it falls back to lastActivity. The onResume and onPause callbacks lock the same list object to add or remove their activity. The read side therefore repeats locked work for an answer that only those two callbacks change.

The lookup is used from several parts of the program: a check that the top screen is a RemoteActivity, a chat list callback, and the base activity. Some of those calls probably arrive often and off the main thread, though I infer that from their roles. An uncontended lock is cheap, so the gain per call is modest. The larger point is contention: a background caller inside the monitor can delay a resume or pause, and anyone holding the list for longer, for instance to walk over it, stalls every lookup.

The answer should be worked out where it changes. I keep a private volatile reference, topResumedActivity, holding the last element of the list or null when the list is empty. Both callbacks write it inside the synchronized block they already have, so writers stay ordered and the reference always matches the list by the time the monitor is released. getTopActivity then needs one volatile read and no monitor.

I considered swapping the list for a copy-on-write one. That would remove the need to lock on reads, but a separate emptiness check and get could still straddle a pause and fail on an index, so the reader would need extra care. It would also replace the locking convention around a public list that other code may follow. Answering from lastActivity alone is simpler still but wrong: it stays at the most recently resumed activity even when a different one is the only one left resumed.

Two resumed activities show why the pause side has to look at the list again. Say A resumes and then B, giving [A, B] with lastActivity at B. If B pauses first, the list is [A]. Today the lookup reads index 0 and returns A; with the new code onPause finds size 1, stores A, and the lookup returns A. If A pauses first instead, the list is [B], and both versions return B. Simply clearing the reference on every pause would get the first case wrong, because the lookup would fall back to B.

With a single activity, A resumes and then pauses, leaving the list empty. Today the lookup finds no element and returns A through lastActivity. Under the new code onPause stores null and the lookup returns the same A. Visibility across threads still holds: onResume sets lastActivity before it writes the volatile reference, so a reader that sees the null written by the later pause also sees A in lastActivity. The reader copies the reference into a local once, so a pause landing between the check and the return cannot turn a non-null result into null.

There is one small difference in timing. A lookup that runs while onResume is between adding to the list and writing the reference gets the previous top, where today it would wait and get the new one. That is the answer it would have had by arriving a moment earlier, and no caller can rely on that ordering without its own coordination. The reference keeps no activity alive beyond what the list already holds. Code elsewhere that altered the public list directly would no longer affect the lookup; I don't expect any, but it still has to be checked. The comment in onResume that ties its lock to getTopActivity also has to name onPause instead.

Tests should drive the registered callbacks through both two-activity pause orders and through the single resume and pause, comparing the lookup with the expected activity after each step. One more should hold the monitor of resumedActivities on one thread and confirm that getTopActivity still returns on another, since that is the property a later refactoring could quietly lose.

@@ -46,6 +46,13 @@
     public static Activity lastActivity;
     public final static List<Activity> resumedActivities = new ArrayList<>();
     /**
+     * Last element of resumedActivities, or null while that list is empty. Written only by the
+     * lifecycle callbacks, under the list's monitor, whenever they change the list; volatile so
+     * getTopActivity can read it from any thread without taking that monitor.
+     */
+    private static volatile Activity topResumedActivity;
+
+    /**
      * Raw-typed but holds activities in creation order; getActivityStack, getActivityList and
      * getAliveActivityList all return this same list.
      */
@@ -93,22 +100,18 @@
 
 
     public static final Activity getTopActivity() {
-        Activity activity = null;
-        // Same monitor the lifecycle callbacks lock, so the size check and get see one consistent
-        // list.
-        synchronized (resumedActivities) {
-            if (!resumedActivities.isEmpty()) {
-                // The last element is the most recently resumed activity that has not paused.
-                activity = resumedActivities.get(resumedActivities.size() - 1);
-            }
+        // Read without the list's monitor, so a caller never waits for a resume or pause that is
+        // in progress. The single read into a local keeps the null check and the return on the
+        // same value.
+        Activity activity = topResumedActivity;
+        if (activity != null) {
+            return activity;
         }
         // Example: A resumes then pauses, leaving the list empty, so A is still returned through
-        // lastActivity.
-        if (activity == null) {
-            // 回退到最后一个resume的activity
-            activity = lastActivity;
-        }
-        return activity;
+        // lastActivity. onResume sets lastActivity before topResumedActivity, so a reader that
+        // sees the null written by the pause also sees A here.
+        // 回退到最后一个resume的activity
+        return lastActivity;
     }
 
     public static void initLifecycle(Application app) {
@@ -118,9 +121,11 @@
             public void onResume(Activity activity) {
                 setLastActivity(activity);
                 // getResumedActivities returns the list object itself, so this lock matches the
-                // one in getTopActivity.
+                // one in onPause.
                 synchronized (getResumedActivities()) {
                     getResumedActivities().add(activity);
+                    // Appended last, so it is the new top.
+                    topResumedActivity = activity;
                 }
             }
 
@@ -128,6 +133,10 @@
             public void onPause(Activity activity) {
                 synchronized (getResumedActivities()) {
                     getResumedActivities().remove(activity);
+                    // Several activities can be resumed at once, so the top is whichever is last
+                    // now, not always null.
+                    int size = resumedActivities.size();
+                    topResumedActivity = size == 0 ? null : resumedActivities.get(size - 1);
                 }
             }
 
